In the demo sports results, yesterday and the week are not distinct periods. Both return the finished matches that today already shows, and the date label always gives the current day. Anyone trying the screen sees the same scores three times under the wrong date.

Yesterday should have results of its own in every discipline, under yesterday's date. The week should cover seven days including today, under a date range, with the day shown beside each earlier result. Earlier results should be marked as replays, and name their round or session where it differs. Live, today and upcoming must stay as they are.

`snapshot` turns the requested period into a set of allowed statuses and keeps the catalogue matches whose status is in that set. For `TODAY` the set holds all three statuses. For `YESTERDAY` and `WEEK` it holds only `SportsResultsStatus.FINISHED`. A match has a status here but no day, so "yesterday" really means "already finished", and that also describes matches that belong to today.

The comment on the `WEEK` branch admits this: the allowed set is the same as for `YESTERDAY`, and the two periods differ only in whether `extraCount` survives. The date label has the same gap. `demoDateLabel()` takes no argument and formats `Date()`, so all five periods get the current day as their title.

Football on Monday 11 May shows the effect. Under `YESTERDAY`, the present code returns its two finished matches, an `extraCount` of 0 and the label "Lundi 11 mai". Under `WEEK` it returns the same two matches and the same label, with an `extraCount` of 4. Both matches also appear under `TODAY`, so switching periods teaches the viewer nothing.

The cause is missing data as much as missing logic. No filter can separate yesterday from today while the catalogue describes a single day. I therefore treat the catalogue as the current day and keep earlier results in a separate map, `pastResults`, keyed by section id. Each entry stores `daysAgo` rather than a calendar date, so the data stays fixed and never goes stale.

I considered marking some finished catalogue matches as yesterday's. That would take them out of `TODAY`, which has to keep its present content, and it would leave the F1 section, with its single match, empty in one view or the other. I also considered putting a day on `SportsResultsMatch` itself. That type serves `SportsResultsSource` in general, and a real source probably has its own idea of dates, so a small private class inside the demo object is the narrower choice.

The period now yields two selections. `allowedStatuses` still applies to the catalogue, and becomes the empty set for `YESTERDAY`. `pastDays` applies to the earlier results: it is `1..1` for `YESTERDAY`, `1 until WEEK_DAYS` for `WEEK`, and empty for the other three periods. With `WEEK_DAYS` at 7, the week reaches back six days and also includes the finished matches of the current day, which makes seven days in all.

With the same Monday, football under `YESTERDAY` now returns one match, played at "21:00", with an `extraCount` of 0 and the label "Dimanche 10 mai". Under `WEEK` it returns four matches: the two finished today, followed by one from yesterday and one from three days ago. Its `extraCount` is still 4, and the label reads "Du 5 mai au 11 mai".

Because the week mixes several days, a bare time would be ambiguous there. `toMatch` therefore puts the short French day name before the time when the period is `WEEK`, so the two earlier football matches read "dim. 21:00" and "ven. 20:45". Under `YESTERDAY` the title already gives the day, so the time stands alone. Matches of the current day keep their time as it is, and the lack of a day name marks them as today's.

The section title is shared by all of its rows, and it can name a round that an earlier result does not belong to. For those rows I use the status text to name the round or session, for example "Qualifications" or "11e étape", and the default remains "Terminé". The status value is `FINISHED` in every case, so logic that tests the status is unaffected. Code that compares the display text would be affected, which is unlikely but should be checked.

Earlier results also need something in the channel position. A match that ended a day or more ago is no longer on air, so I put "Rediffusion" there for all of them instead of inventing a broadcaster. If the screen tries to match that text against the user's channel list, it probably just finds nothing, and that is worth confirming when the view is tried.

Dates go through `Calendar`, which moves by calendar days. Subtracting 24 hours in milliseconds could land on the wrong date when the clocks change. I prefer it to `java.time` because the file already works with `Date` and `SimpleDateFormat`, and the older API raises no question about the minimum platform level. `snapshot` reads the clock once into `now` and passes it to every label, so a call around midnight cannot mix two different days.

Formatting keeps its present safety. `formatFrench` creates a new `SimpleDateFormat` on each call and turns an exception into an empty string, as `demoDateLabel` does today. If either end of the week range comes back empty, the whole label is empty, so the screen never shows half a range. If the day name is empty, `toMatch` falls back to the time alone.

The discipline filter still runs first, so a `disciplineId` without a section gives an empty list in every period, although the label now follows the period there too. For `LIVE`, `TODAY` and `UPCOMING`, the empty range adds nothing and the matches come only from the catalogue, as they do now. Every section id has an entry with `daysAgo` equal to 1, so none of the sections disappears from `YESTERDAY`. Anyone adding a section has to give it such an entry, and the comment on `pastResults` says so.

A test should pin down that `YESTERDAY` and `TODAY` share no match id, that `YESTERDAY` returns one section per discipline, and that every match id in `YESTERDAY` also appears in `WEEK`. For football, it should expect one match under `YESTERDAY` and four under `WEEK`, with `extraCount` values of 0 and 4. The labels depend on the clock, so the test should compute its expected dates from the current day and check that the range starts six days before it.

@@ -1,14 +1,16 @@
 /*
  * Provides a fixed demonstration implementation of SportsResultsSource whose data never changes at
- * runtime. It holds two lists: six disciplines and a catalogue of six sections, one per
- * discipline. `snapshot` builds a snapshot from these lists. It first turns the requested period
- * into a set of allowed match statuses. It then filters the catalogue by discipline and by status,
- * and adds a date label computed from the current day. No state changes between calls, so repeated
- * calls with the same arguments differ only in the date label.
+ * runtime. It holds six disciplines, a catalogue of six sections (one per discipline) for the
+ * current day, and finished results from the days before it. `snapshot` turns the requested period
+ * into a set of allowed match statuses for the catalogue and a range of past days. It then filters
+ * by discipline, status and day, and adds a date label for the days that the period covers. No
+ * state changes between calls, so repeated calls with the same arguments differ only in the date
+ * label and, for the week, in the day names shown with past results.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -16,6 +18,22 @@
  * Source d'exemple, les données étant figées par construction.
  */
 object SportsResultsDemoSource : SportsResultsSource {
+    /** Length of the WEEK period in days, the current day included. */
+    private const val WEEK_DAYS = 7
+
+    /**
+     * A finished match from before the current day. `daysAgo` is 1 for yesterday and stays below
+     * WEEK_DAYS. `statusLabel` names the round or session when the section title names another.
+     */
+    private class PastResult(
+        val daysAgo: Int,
+        val id: String,
+        val time: String,
+        val home: SportsResultsTeam,
+        val away: SportsResultsTeam,
+        val statusLabel: String = "Terminé",
+    )
+
     /**
      * Each id here equals the disciplineId of exactly one catalogue section, and each colour
      * equals that section's accentArgb. A new discipline needs a matching section with the same
@@ -31,6 +49,7 @@
     )
 
     /**
+     * These are the matches of the current day; `pastResults` holds the earlier ones.
      * Each match id is prefixed by its section id. Upcoming matches build teams from only a name
      * and a colour. The F1 and cycling entries pass rankings through the named scoreLabel argument
      * instead of a numeric score.
@@ -201,8 +220,67 @@
     )
 
     /**
-     * Filtering runs in a fixed order: discipline first, then match status per section, then
-     * removal of sections left with no matches. A null disciplineId keeps every section, and an id
+     * Finished results of the previous days, keyed by section id and listed from the most recent
+     * to the oldest. Every section needs at least one entry with daysAgo = 1, or it disappears
+     * from the YESTERDAY period.
+     */
+    private val pastResults: Map<String, List<PastResult>> = mapOf(
+        "demo_football_l1" to listOf(
+            PastResult(
+                1, "demo_football_l1_past_1", "21:00",
+                SportsResultsTeam("Nantes", 0xFFF2E24DL, 0),
+                SportsResultsTeam("Strasbourg", 0xFF3FA2E6L, 1),
+            ),
+            PastResult(
+                3, "demo_football_l1_past_2", "20:45",
+                SportsResultsTeam("Brest", 0xFFE23A3AL, 2),
+                SportsResultsTeam("Angers", 0xFF2B2B2BL, 0),
+            ),
+        ),
+        "demo_rugby_top14" to listOf(
+            PastResult(
+                1, "demo_rugby_top14_past_1", "21:05",
+                SportsResultsTeam("Castres", 0xFF2F6BD6L, 27),
+                SportsResultsTeam("Pau", 0xFF4CC2A8L, 19),
+            ),
+        ),
+        "demo_tennis_atp" to listOf(
+            PastResult(
+                1, "demo_tennis_atp_past_1", "18:10",
+                SportsResultsTeam("J. Sinner", 0xFF3F8FE6L, 2),
+                SportsResultsTeam("C. Ruud", 0xFFD9202AL, 1),
+                statusLabel = "16e de finale",
+            ),
+        ),
+        "demo_basket_elite" to listOf(
+            PastResult(
+                1, "demo_basket_elite_past_1", "18:30",
+                SportsResultsTeam("Dijon", 0xFFD32F3AL, 81),
+                SportsResultsTeam("Limoges", 0xFF7BE0A8L, 74),
+            ),
+        ),
+        "demo_f1_mondial" to listOf(
+            PastResult(
+                1, "demo_f1_mondial_past_1", "16:00",
+                SportsResultsTeam("L. Norris", 0xFFFF8A00L, scoreLabel = "1er"),
+                SportsResultsTeam("M. Verstappen", 0xFF1B4DE4L, scoreLabel = "2e"),
+                statusLabel = "Qualifications",
+            ),
+        ),
+        "demo_cyclisme_tdf" to listOf(
+            PastResult(
+                1, "demo_cyclisme_tdf_past_1", "17:10",
+                SportsResultsTeam("J. Vingegaard", 0xFFF2E24DL, scoreLabel = "1er"),
+                SportsResultsTeam("T. Pogacar", 0xFFE0A32AL, scoreLabel = "2e"),
+                statusLabel = "11e étape",
+            ),
+        ),
+    )
+
+    /**
+     * Filtering runs in a fixed order: discipline first, then match status and past days per
+     * section, then removal of sections left with no matches. Matches of the current day come
+     * before past results. A null disciplineId keeps every section, and an id
      * absent from the catalogue yields an empty list. For example, LIVE with "tennis" keeps only
      * the Alcaraz–Sinner match. UPCOMING with "f1" returns no sections, because the only F1 entry
      * is finished.
@@ -216,36 +294,52 @@
             // Today keeps every status, so each section comes back with its full match list.
             SportsResultsPeriod.TODAY ->
                 setOf(SportsResultsStatus.LIVE, SportsResultsStatus.FINISHED, SportsResultsStatus.UPCOMING)
-            // Only finished matches pass, so every section keeps at least one match; football
-            // keeps Lyon–Monaco and Lens–Rennes.
-            SportsResultsPeriod.YESTERDAY -> setOf(SportsResultsStatus.FINISHED)
-            // The allowed set is the same as for YESTERDAY; the two periods differ only in whether
-            // extraCount survives below.
+            // No match of the current day belongs to yesterday; that period is built from
+            // `pastResults` alone.
+            SportsResultsPeriod.YESTERDAY -> emptySet()
+            // The week runs up to the current day, so the matches already finished today are
+            // shown together with the past results.
             SportsResultsPeriod.WEEK -> setOf(SportsResultsStatus.FINISHED)
             // Sections with no upcoming match drop out entirely, which removes the F1 section
             // here.
             SportsResultsPeriod.UPCOMING -> setOf(SportsResultsStatus.UPCOMING)
         }
 
+        // Jours passés à reprendre selon la période.
+        val pastDays: IntRange = when (period) {
+            SportsResultsPeriod.YESTERDAY -> 1..1
+            SportsResultsPeriod.WEEK -> 1 until WEEK_DAYS
+            SportsResultsPeriod.LIVE, SportsResultsPeriod.TODAY, SportsResultsPeriod.UPCOMING ->
+                IntRange.EMPTY
+        }
+        // A single instant serves every label, so a call around midnight stays consistent.
+        val now = Date()
+
         // Filtre période + discipline.
         val sections = catalogue
             .filter { section -> disciplineId == null || section.disciplineId == disciplineId }
             .map { section ->
+                val currentMatches = section.matches.filter { match -> match.status in allowedStatuses }
+                val pastMatches = pastResults[section.id].orEmpty()
+                    .filter { result -> result.daysAgo in pastDays }
+                    // Only the week mixes several days, so only there is the day name shown.
+                    .map { result -> result.toMatch(now, showDay = period == SportsResultsPeriod.WEEK) }
                 section.copy(
-                    matches = section.matches.filter { match -> match.status in allowedStatuses },
+                    matches = currentMatches + pastMatches,
                     extraCount = if (period == SportsResultsPeriod.TODAY || period == SportsResultsPeriod.WEEK) {
                         // extraCount is kept only for TODAY and WEEK and is set to 0 otherwise.
-                        // For example, football under WEEK shows its two finished matches and
-                        // still reports 4 extra. The same section under YESTERDAY reports 0.
+                        // For example, football under WEEK shows two matches finished today and
+                        // two past results, and still reports 4 extra. The same section under
+                        // YESTERDAY reports 0.
                         section.extraCount
                     } else 0,
                 )
             }
             .filter { section -> section.matches.isNotEmpty() }
 
-        // The label always reflects the device's current day, whatever period was requested,
-        // including YESTERDAY and WEEK.
-        val dateLabel = demoDateLabel()
+        // The label follows the days shown: yesterday's date, the range of the week, or the
+        // device's current day for the other periods.
+        val dateLabel = periodDateLabel(period, now)
         // This text is fixed and is not derived from any stored timestamp.
         val updatedLabel = "mise à jour il y a 2 min (données de démonstration)"
         // The count runs over the full catalogue, not over the filtered sections. With this data
@@ -264,14 +358,49 @@
         )
     }
 
-    /** « Lundi 11 mai » : date du jour en français, première lettre en capitale. */
-    private fun demoDateLabel(): String {
-        // A new formatter is created on each call, so no formatter instance is shared between
-        // callers. Any exception thrown while formatting is caught and turned into an empty
-        // string.
-        val raw = runCatching {
-            SimpleDateFormat("EEEE d MMMM", Locale.FRANCE).format(Date())
-        }.getOrDefault("")
+    /** Builds the match to display; `showDay` puts the short day name before the time. */
+    private fun PastResult.toMatch(now: Date, showDay: Boolean): SportsResultsMatch {
+        val day = if (showDay) formatFrench("EEE", daysBefore(now, daysAgo)) else ""
+        return SportsResultsMatch(
+            id, SportsResultsStatus.FINISHED, statusLabel,
+            if (day.isEmpty()) time else "$day $time",
+            // A past match is no longer on air, so no channel is given.
+            "Rediffusion",
+            home,
+            away,
+        )
+    }
+
+    /** « Dimanche 10 mai » pour hier, « Du 5 mai au 11 mai » pour la semaine, sinon le jour même. */
+    private fun periodDateLabel(period: SportsResultsPeriod, now: Date): String = when (period) {
+        SportsResultsPeriod.YESTERDAY -> demoDateLabel(daysBefore(now, 1))
+        SportsResultsPeriod.WEEK -> {
+            val first = formatFrench("d MMMM", daysBefore(now, WEEK_DAYS - 1))
+            val last = formatFrench("d MMMM", now)
+            if (first.isEmpty() || last.isEmpty()) "" else "Du $first au $last"
+        }
+        SportsResultsPeriod.LIVE, SportsResultsPeriod.TODAY, SportsResultsPeriod.UPCOMING ->
+            demoDateLabel(now)
+    }
+
+    /** Moves back by calendar days, so clock changes do not shift the date. */
+    private fun daysBefore(now: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -days)
+        }.time
+
+    /**
+     * A new formatter is created on each call, so no formatter instance is shared between callers.
+     * Any exception thrown while formatting is caught and turned into an empty string.
+     */
+    private fun formatFrench(pattern: String, date: Date): String = runCatching {
+        SimpleDateFormat(pattern, Locale.FRANCE).format(date)
+    }.getOrDefault("")
+
+    /** « Lundi 11 mai » : jour donné en français, première lettre en capitale. */
+    private fun demoDateLabel(day: Date): String {
+        val raw = formatFrench("EEEE d MMMM", day)
         // An empty result skips the capitalisation step and goes straight back to the caller as an
         // empty label.
         if (raw.isEmpty()) return ""
